The banner has two ends. When the pages turn by themselves, the step after the last image runs backwards through all the others to the first, and a swipe stops at either end. The pages should go round endlessly in both directions, in swipes as in automatic turning, while dots and taps still report the image's own position. Automatic turning should also rest while a finger is on the banner and wait a full interval after it lifts. Images set before the banner is on screen should turn at the set pace, not twice as often. It is fine if an image is asked for more than once.

The turning runnable moves to `(pager.getCurrentItem() + 1) % images.size()`. With three images the pages are 0, 1 and 2, and from page 2 the result is 0. `setCurrentItem` scrolls smoothly by default, so the pager travels from page 2 back across page 1 to page 0. Every other step goes forward by one page, and this one rushes backwards over the whole row. The more images there are, the odder it looks.

Swiping shows the same limit from the user's side. `getCount` returns `images.size()` and each page stands for exactly one image, so nothing lies to the left of the first page or to the right of the last. Both faults have one cause: the adapter's pages form a line, while a carousel wants a ring.

There are two usual ways to fake a ring with a `ViewPager`. One reports a very large page count, starts somewhere in the middle and takes the page modulo the number of images. That makes the adapter simple, but the row still has ends, and a jump into the middle of a huge row can make the pager walk over all the offsets in between. The other keeps the row short and puts a copy of the last image before the first and a copy of the first after the last. Once the pager comes to rest on a copy, it moves without animation to the real page, which shows the same image.

I take the second way. The page count stays at `images.size() + 2`, the arithmetic is exact, and there is no arbitrary number to defend. The price is the quiet move at the seam and two extra pages for which the factory makes a view and sets an image.

From here a page and an image position are different things, and mixing them up is the main risk. I want the translation in two small functions and nowhere else. `toPosition(page)` gives `(page - 1 + images.size()) % images.size()` when there is more than one image, and `toPage(position)` gives `position + 1`. With one image or none both return their argument, so those cases have no copies and never divide by zero.

With three images there are pages 0 to 4. Page 3 shows image 2, and the next turn goes forward to page 4. There `toPosition(4)` is (4 - 1 + 3) % 3, which is 0, so the first image comes in from the right and the first dot lights up. When the scroll settles, the pager moves to `toPage(0)`, page 1. A swipe backwards from page 1 lands on page 0, where (0 - 1 + 3) % 3 is 2, and the pager then settles on page 3. Under the present lines the first case scrolls back to page 0 and the second cannot happen at all.

The move off a copy belongs in `onPageScrollStateChanged` when the state becomes idle. Doing it in `onPageSelected` would cut the animation short, because that callback arrives as the scroll starts. The move itself selects a page again, but it maps to the same position, so the dots do not change. The runnable also leaves a copy before it steps. A scroll interrupted by detaching may never report idle, and from the last copy a step of one more page would be clamped to where the pager already is, so turning would be stuck for good.

The outside view of a position has to survive. `onItemClick` passes on the position that `instantiateItem` gets, and under the new layout that argument is a page. I translate it once at the top of the method, and both the image lookup and the click listener use the result. A tap on page 4 of the example reports 0, as a tap on the first image does today. The shopping screen registers such a listener, so a shifted index would probably open the wrong item.

A new set of images must start at the first one. `setAdapter` leaves the pager on page 0, which is now the copy of the last image, so `setImages` has to go to `toPage(0)` without animation straight afterwards. For a single image that is page 0 again, and nothing moves.

The touch part comes with the feature. The runnable posts itself again regardless of what the user does, so a page can be pulled away from under a finger. I use `dispatchTouchEvent` because it sees the gesture even when a clickable page or the pager consumes it. Turning stops on a down event only if the event was handled, since otherwise the matching up event may not arrive. An up or cancel event starts a fresh interval. A `touched` flag keeps `setImages` from starting the timer during a gesture, and detaching clears it so that a lost cancel cannot leave the banner still.

The timer is also started in two places today. If `setImages` runs with turning on before the view is attached, its `postDelayed` is kept until attachment, and `onAttachedToWindow` posts the same runnable once more. Each of the two then posts itself again, and the pages turn twice per interval. I put all starting into one method that first removes any pending callback and posts only when the view is attached, turning is on, no finger is down and there is more than one image. The size check in the runnable is then unnecessary, because with a single image it is never posted.

`ViewCompat.isAttachedToWindow` answers the attachment question, and it comes from the support library package that already supplies the pager. During `onAttachedToWindow` it is already true, so the start from there works. The signature of `setImages` stays as it is, and so does the factory contract.

Two rough edges remain. If a finger catches the pager while it is still settling on the last copy, that one gesture cannot go further forward; on release the pager rests and moves to the real page. And the real page at the seam may have been destroyed meanwhile, so its image is set afresh. A loader with a memory cache probably hides that, but a placeholder could flash briefly, and this should be checked on a device.

A test should pin down the mapping at the seams: for three images, pages 0, 1, 3 and 4 give positions 2, 0, 2 and 0. It should also check that two images give four pages, that one image gives one page and no turning, and that a tap on a copy reports the real position. For the timer, images set before attachment should lead to one turn per interval, a handled down event should hold the page, and the next turn should come a full interval after the finger lifts.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +20,13 @@
 import java.util.List;
 
 /**
- * An image carousel: one page per image, dots for the pages, a tap reports the page, and with
- * turning on the pages turn by themselves every interval.
+ * An image carousel: the images go round without an end, one dot per image, a tap reports the
+ * image's position, and with turning on the pages turn by themselves every interval, except while
+ * a finger is on the banner.
+ * <p>
+ * With more than one image the pager has two pages more than there are images: a copy of the last
+ * image before the first and a copy of the first image after the last. Once the pager rests on a
+ * copy it moves, unseen, to the page of the image itself.
  */
 public class BannerView extends RelativeLayout {
 
@@ -42,13 +49,13 @@
     private ViewFactory factory;
     private OnItemClickListener clickListener;
     private boolean turning;
+    private boolean touched;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
-            }
+            leaveCopy();
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
             postDelayed(this, interval);
         }
     };
@@ -69,8 +76,15 @@
         addView(indicator, params);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                showIndicator(position);
+            public void onPageSelected(int page) {
+                showIndicator(toPosition(page));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
             }
         });
     }
@@ -89,12 +103,13 @@
     }
 
     /**
-     * Shows the images, one page each; turning: the pages turn by themselves.
+     * Shows the images, beginning with the first; turning: the pages turn by themselves.
      */
     public void setImages(boolean turning, List<String> urls) {
         images.clear();
         images.addAll(urls);
         pager.setAdapter(new Adapter());
+        pager.setCurrentItem(toPage(0), false);
         indicator.removeAllViews();
         for (int i = 0; i < images.size(); i++) {
             ImageView dot = new ImageView(getContext());
@@ -103,9 +118,49 @@
         }
         showIndicator(0);
         this.turning = turning;
+        startTurning();
+    }
+
+    /**
+     * Starts a full interval, if the pages are to turn now; at most one turn is ever pending.
+     */
+    private void startTurning() {
+        stopTurning();
+        if (turning && !touched && isLooping() && ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(turn, interval);
+        }
+    }
+
+    private void stopTurning() {
         removeCallbacks(turn);
-        if (turning) {
-            postDelayed(turn, interval);
+    }
+
+    private boolean isLooping() {
+        return images.size() > 1;
+    }
+
+    /**
+     * The position of the image that a page of the pager shows.
+     */
+    private int toPosition(int page) {
+        return isLooping() ? (page - 1 + images.size()) % images.size() : page;
+    }
+
+    /**
+     * The page of the image itself, never a copy.
+     */
+    private int toPage(int position) {
+        return isLooping() ? position + 1 : position;
+    }
+
+    /**
+     * Moves from a copy to the page of the image itself, without animation.
+     */
+    private void leaveCopy() {
+        int current = pager.getCurrentItem();
+        int page = toPage(toPosition(current));
+        if (page != current) {
+            pager.setCurrentItem(page, false);
         }
     }
 
@@ -118,21 +173,42 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(turn);
+        touched = false;
+        stopTurning();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (turning) {
-            postDelayed(turn, interval);
-        }
+        startTurning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // without a handled down no up may follow to start the turning again
+                touched = handled;
+                if (touched) {
+                    stopTurning();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                startTurning();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private class Adapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            return isLooping() ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -141,7 +217,8 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            final int position = toPosition(page);
             View view = factory.createView(container.getContext());
             factory.setImage(view, images.get(position), placeholder);
             view.setOnClickListener(new OnClickListener() {
